The message list in the dynamic feed shows each sender's avatar and name, but tapping either does nothing. The row cannot tell the screen who sent the message, so there is no way to open that sender's profile or start a reply from the list. The adapter should let the hosting screen register an optional callback. The callback should be told which message's avatar or name was tapped. Screens that register nothing, such as the current message activity, must behave exactly as they do today, with no change to how taps on a row are handled.

Today the adapter binds four views per row: the avatar `headImg`, plus `nameTv`, `timeTv` and `contentTv`. The text views are filled from the keys "uname", "time" and "content" of the row's map. The avatar is handed to the shared `ImageLoader` with `Constants.URL_IMG` joined to "uhead". Nothing in `getView` attaches any click handling to these views. A touch on the avatar or the name therefore falls through to the row. The owning screen only ever learns a list position, and only if it installs an item click listener on the ListView. The message activity just calls `setAdapter(new DynaMessageAdapter(this, messages))`, so in practice a tap on a sender leads nowhere.

What I want is an adapter-level callback. It reports the position and the message map whose avatar or name was tapped. The map already carries everything a screen would need, including the sender name and "uhead", so passing it through avoids inventing a separate user model. I define a small nested interface with one method taking the position and the `Map<String, String>`, plus a setter on the adapter. The constructor's signature stays as it is, so the existing call in the activity compiles and behaves as before.

One alternative the code suggests is to let callers rely on `ListView.setOnItemClickListener` and `getItem`. That cannot tell a tap on the avatar apart from a tap on the message text, and the feature is specifically about the sender. Another option is to pass the listener as a constructor argument. That would force a second constructor or change the existing one, for a feature most screens may never use. A setter keeps the one constructor untouched.

The row-recycling pattern shapes how the listener is attached. Child views are looked up only in the `convertView == null` branch and stored in a `ViewHodler` tag. Creating a new `View.OnClickListener` on every bind would allocate on every scroll. So I create one listener per row when it is inflated and share it between `headImg` and `nameTv`. Because the row is recycled, the position it belongs to changes over time. I add a `position` field to `ViewHodler`, and the bind section writes it on every call to `getView`. The listener reads it from the holder at click time rather than capturing the position when the row is first inflated. Capturing that first position would report the wrong message after the row is reused.

Setting an `OnClickListener` on a view makes it clickable. A clickable avatar or name would swallow touches that today reach the row, and that would change behaviour for screens that never register a callback. To keep those screens exactly as they are, every bind sets `setClickable(userClickListener != null)` on both views. With no callback, they are not clickable and touches pass through as now. With one, they respond. This assumes the row layout does not already mark these views clickable. That is probably the case, but it still has to be checked in the layout file.

Since clickability is decided at bind time, a callback registered after the list is on screen would not take effect on rows already drawn. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Passing null through the same setter removes the callback and makes the views non-clickable again on the next bind.

The click path goes through a private helper, `notifyUserClick`. It returns early when no callback is set or the stored position is out of range for `messageList`. The range check matters because the list is the caller's own object. It can shrink between the last bind and the tap, for example if the screen clears it before calling `notifyDataSetChanged`. Calling `messageList.get` with a stale index would then throw inside a click handler. The null check covers the narrow case where the callback is removed between a bind and a pending click.

For example, take a row at position 3 whose map holds "uname" set to some name and "uhead" set to "a.png". Today, tapping its avatar does nothing beyond whatever the ListView does with a row tap, and the activity installs nothing there. With a callback registered, the same tap calls `onUserClick(3, map)`, and the map is the very one whose "uhead" produced the avatar URL. If that row view is later recycled to show position 10, the next bind writes 10 into `hodler.position`. A tap then reports 10 and the map at index 10, not the stale 3.

With no callback registered, as in the current activity, both views are bound non-clickable. The helper is never reached through a touch, so the row behaves exactly as it does now. The text, time formatting, avatar URL and image options are set by the same calls as before, unchanged.

The file's header comment describes the adapter's binding and view-holder reuse. I extend it with a sentence saying that the avatar and name can optionally report taps to a registered callback, so the comment stays accurate. The inline comment about child views being looked up only on inflation remains true, because the click listener is also attached only there.

A test should pin down several things. With no callback, `headImg` and `nameTv` report `isClickable()` as false after `getView`. After registering a callback and rebinding, they report true, and `performClick` on the avatar delivers the bound position and the same map instance. A row view obtained for one position and rebound for another should report the second position when clicked. Finally, clicking after the list has been emptied should not throw and should not call the callback.

@@ -3,6 +3,8 @@
  * Tool.getTime, the message text, and an avatar. The avatar is loaded asynchronously by the
  * Universal Image Loader singleton, using the display options from Tool.getOptions. Each row's
  * views are looked up once, when it is inflated, and kept in a ViewHodler tag for reuse.
+ * Optionally, taps on a row's avatar or name are reported to a registered OnUserClickListener
+ * together with the row's position and message map.
  */
 package com.calbetec.demo_one.adapter;
 
@@ -33,6 +35,7 @@
 	private List<Map<String, String>> messageList;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	private OnUserClickListener userClickListener;
 
 	public DynaMessageAdapter(Context context,
 			List<Map<String, String>> messageList) {
@@ -43,6 +46,15 @@
 		// displayImage is called.
 		this.loader = ImageLoader.getInstance();
 		options = Tool.getOptions();
+	}
+
+	/**
+	 * Registers a callback for taps on a message's avatar or sender name. Passing null removes
+	 * it, and the avatar and name then no longer take taps away from the row.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +89,18 @@
 			hodler.timeTv = (TextView) convertView
 					.findViewById(R.id.message_time);
 
+			// One listener per row, shared by avatar and name. It reads the row's current
+			// position from the holder, because the row is reused for other positions.
+			final ViewHodler rowHodler = hodler;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(rowHodler.position);
+				}
+			};
+			hodler.headImg.setOnClickListener(userClick);
+			hodler.nameTv.setOnClickListener(userClick);
+
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -87,10 +111,31 @@
 		hodler.nameTv.setText(messageMap.get("uname"));
 		hodler.timeTv.setText(Tool.getTime(messageMap.get("time")));
 		hodler.contentTv.setText(messageMap.get("content"));
+		hodler.position = position;
+		// Without a registered callback the avatar and name stay non-clickable, so taps reach
+		// the row as before.
+		boolean userClickable = userClickListener != null;
+		hodler.headImg.setClickable(userClickable);
+		hodler.nameTv.setClickable(userClickable);
 		// "uhead" holds a path relative to Constants.URL_IMG, and the two are joined to form the
 		// full image URL.
 		loader.displayImage(Constants.URL_IMG + messageMap.get("uhead"), hodler.headImg, options);
 		return convertView;
+	}
+
+	private void notifyUserClick(int position) {
+		if (userClickListener == null || position < 0
+				|| position >= messageList.size()) {
+			return;
+		}
+		userClickListener.onUserClick(position, messageList.get(position));
+	}
+
+	/**
+	 * Callback for taps on a message's avatar or sender name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Map<String, String> message);
 	}
 
 	class ViewHodler {
@@ -98,5 +143,6 @@
 		public TextView contentTv;
 		public TextView nameTv;
 		public TextView timeTv;
+		public int position;
 	}
 }
